The in-memory storage mock does not give back what was put into it. Streams and buffers are turned into text on the way in, so bytes that are not valid UTF-8 are replaced, and stream uploads also lose carriage returns and a final newline. Reading an object as a string drops the same line endings even when the stored text still has them. Objects should come back byte for byte, and string reads should return the full text with its line endings intact, so that tests using images, archives or exact text can trust the mock.

The mock keeps its objects in a `Map<String, String>`, and that choice is the root of the trouble. Object storage deals in bytes, while a Java string holds characters, so every upload that starts as bytes has to be decoded before it can be kept. The header comment says as much: every put variant turns its input into a String and ends in the String overload. For valid UTF-8 text the conversion is mostly harmless. For anything else it destroys data at the moment of the put, and no care on the read side can recover it.

There are two separate losses. The first is the decoding itself, in the stream and `ByteBuffer` overloads, where malformed bytes are replaced by the replacement character. The second is line handling. The stream overload reads with `BufferedReader.lines()` and joins with "\n", which turns "\r\n" into "\n" and forgets whether there was a final newline. `getAsString` does the same thing again on the way out, so even text stored through the String overload, which is kept untouched, is altered when read back as a string.

A small binary input shows the first loss. Suppose a caller puts a stream holding the three bytes FF FE 0A. Under the present lines FF and FE each become a replacement character, the 0A is taken as a line terminator and dropped, and the stored string has two characters. `getAsInputStream` then encodes them as EF BF BD EF BF BD, six bytes that share nothing with the input. With the bytes kept as they arrive, the same read returns FF FE 0A.

A text input shows the second. Put the string "a\r\nb\n" through the String overload: `getAsInputStream` today yields all five bytes, yet `getAsString` yields "a\nb", so two reads of one object disagree. Put the same text as a stream and both reads give "a\nb", because the carriage return and the last newline are gone before storage. Under the new code all of these paths give "a\r\nb\n".

The fix I want is to make the map hold `byte[]`, and to let text be the special case that is encoded on the way in and decoded on the way out. I could leave the map alone and use a charset such as ISO-8859-1 that maps every byte to one character, but then the String overload and the stream overload would need different rules for the same map, and a reader would have to know which one applied. I could also repair only the line joining, but that leaves binary content broken. Changing the stored type removes both problems at their source.

For the stream overload I read in chunks into a `ByteArrayOutputStream` through a small private helper. `InputStream.readAllBytes` would be shorter, but it needs Java 9, and nothing in these lines tells me which level the build targets, so a plain loop is the safer choice. The loop goes on until `read` returns -1, so a stream that delivers its data in short pieces is still read completely. An empty stream stores a zero-length array, and reading that as a string gives an empty string, as it does now.

Error behaviour needs attention, because the new read throws a checked `IOException` where the old one did not. `BufferedReader.lines()` wraps a read failure in an `UncheckedIOException`, and the overload's signature declares no exception. I catch the `IOException` and throw an `UncheckedIOException` around it, so a caller whose stream fails halfway sees the same type as before. The map is only touched after the read has finished, so a failed upload still stores nothing. The caller's stream is still left open, and the content length is still ignored rather than enforced.

The `ByteBuffer` overload becomes a straight copy. `buffer.remaining()` gives the distance from position to limit, and `buffer.get(data)` fills an array of that size and moves the position to the limit, which is where the decoding call leaves it too. Copying matters here: wrapping the buffer's backing array would be wrong for a slice, impossible for a direct buffer, and would let later writes by the caller reach the stored object. For a buffer holding 80 41, today's result is EF BF BD 41 and the new one is 80 41.

The String overload has one quirk that I want to keep. Today a null input is put into the map as a null value, so the name exists as a key while reads go through `Optional.ofNullable` and give empty. Calling `getBytes` directly would turn that into an exception, which is not part of this work, so null is passed through as null. Non-null text is encoded as UTF-8, the charset that `getAsInputStream` already uses when it encodes on each read, so stream reads of stored text do not change.

On the read side, `getAsInputStream` wraps the stored array directly. Each call still creates its own `ByteArrayInputStream`, so readers keep separate positions, and such a stream offers no way to write into the array. `getAsString` decodes the whole array with `new String(data, StandardCharsets.UTF_8)`. That constructor replaces malformed input rather than failing, so asking for binary content as a string still gives replacement characters, but now only in the returned value and not in what is stored.

The visible difference for callers is therefore confined to content that used to be damaged, plus line endings in `getAsString`. `MockTemplatesTest` creates the mock through the `StorageTemplate` type, and no method signature changes, so it still compiles. I still have to check whether any test has come to expect the missing final newline; single-line text without a terminator reads the same as before. The file overload probably hands an opened stream to the stream overload, in which case it gains the exact bytes with no work of its own, but that is worth confirming.

A test should pin the round trip instead of the storage type. It should put every byte value from 0 to 255 through the stream and buffer overloads and compare the arrays read back. It should check that "a\r\nb\n" survives both as a stream and as a string, and that an empty object reads as present and empty. A buffer with a non-zero position should store only its remaining bytes, and overwriting the caller's array afterwards should leave the stored object alone. Finally, a stream that throws midway should surface an `UncheckedIOException` and leave the name absent.

@@ -1,18 +1,18 @@
 /*
- * Holds storage objects in memory as strings keyed by object name. Every put variant turns its
- * input into a String and ends in the String overload, and content type and length are never used.
- * Reads wrap the stored string as a UTF-8 byte stream. getAsObject passes that stream to a
- * converter, and getAsString reads it back line by line.
+ * Holds storage objects in memory as raw bytes keyed by object name. Every put variant stores the
+ * exact bytes it is given, with text encoded as UTF-8, and content type and length are never used.
+ * Reads wrap the stored bytes in a stream without changing them. getAsObject passes that stream to
+ * a converter, and getAsString decodes the whole object as UTF-8.
  */
 package io.taltenor.common.util.cloud.storage;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -29,7 +29,8 @@
 
 @Slf4j
 public class MockStorageTemplate implements StorageTemplate {
-    private final Map<String, String> objectMap = new HashMap<>();
+    // Each array is made by the put that stores it and is never written to afterwards.
+    private final Map<String, byte[]> objectMap = new HashMap<>();
 
     @Override
     public List<StorageObject> listObjects(String prefix) {
@@ -67,33 +68,35 @@
 
     @Override
     public Optional<String> getAsString(String name) {
-        // Lines are rejoined with "\n", so "a\r\nb\n" comes back as "a\nb" and the trailing
-        // newline is lost.
-        return getAsObject(name, inputStream ->
-                new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)).lines()
-                        .collect(Collectors.joining("\n")));
+        // The text is returned in full, so line endings and a trailing newline are kept. Bytes that
+        // are not valid UTF-8 show up as the replacement character in the result only; the stored
+        // object is not affected.
+        return Optional.ofNullable(objectMap.get(name)).map(data -> new String(data, StandardCharsets.UTF_8));
     }
 
     @Override
     public Optional<InputStream> getAsInputStream(String name) {
         // Each call builds a new stream over the same bytes, so several readers do not interfere.
-        return Optional.ofNullable(objectMap.get(name)).map(data -> new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+        return Optional.ofNullable(objectMap.get(name)).map(data -> new ByteArrayInputStream(data));
     }
 
     @Override
     public void put(String name, String contentType, InputStream inputStream, long contentLength) {
-        // Uses the same line rejoining, so stored text loses carriage returns and a final newline.
-        // Bytes that are not valid UTF-8 are replaced with the replacement character. The caller's
-        // stream is read to the end but not closed here.
-        String data = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                .lines()
-                .collect(Collectors.joining("\n"));
-        put(name, contentType, data);
+        // The bytes are stored untouched, so binary content comes back as it went in. The caller's
+        // stream is read to the end but not closed here, and contentLength is not checked against
+        // it. A failed read stores nothing.
+        try {
+            objectMap.put(name, readFully(inputStream));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public void put(String name, String contentType, String input) {
-        objectMap.put(name, input);
+        // Text is stored as its UTF-8 bytes. A null input still registers the name, and reads of
+        // it give empty.
+        objectMap.put(name, input == null ? null : input.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -109,8 +112,22 @@
 
     @Override
     public void put(String name, String contentType, ByteBuffer buffer) {
-        // Decodes from the buffer's position to its limit and advances the position. Malformed
-        // bytes are replaced rather than rejected.
-        put(name, contentType, StandardCharsets.UTF_8.decode(buffer).toString());
+        // Copies from the buffer's position to its limit and advances the position. Later writes to
+        // the buffer do not reach the stored object.
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        objectMap.put(name, data);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // A single read may return fewer bytes than asked for, so this goes on until end of stream.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read = inputStream.read(chunk);
+        while (read != -1) {
+            output.write(chunk, 0, read);
+            read = inputStream.read(chunk);
+        }
+        return output.toByteArray();
     }
 }
